When the menu's notification badges stay empty or show counts for the wrong condominium, the log says nothing about why. The badge references are built once, from the first condominium in the session. If there is none, the setup silently stops. If the later profile refresh brings a different first condominium, the menu changes while the badges keep following the old one, again without a trace. Please make logcat show which condominium the badges were set up for, why the setup was skipped, and when a refresh no longer matches it. Badge and menu behaviour must stay the same.

The badges depend on one decision made early in the view model's life: which condominium the database references point at. initDatabaseRef takes the first condominium's condominiumId from user and leaves with a bare return when that chain yields null. After that, UserSession.updateProfile replaces user, menuItems and hasEmergency, but it leaves the references alone. The comment above that call says so openly. Both outcomes are deliberate, yet neither leaves any record at run time.

That silence makes two faults hard to tell apart from normal operation. Badges that never fill may simply mean that no notifications are pending, or they may mean that initDatabaseRef returned before building anything. Badges with plausible but wrong numbers may come from a profile whose first condominium changed during the refresh. In both cases the information needed for a diagnosis is at hand in these lines, and it is thrown away.

At the early return I log a warning that gives the reason: there is no session user, the user has no condominium, or the first condominium has no id. These need different follow-up, because the first points at the session and the other two at the profile data. The return itself stays, so the references are still left null exactly as today. When an id is found, a debug line records it, which gives every later message a reference point. I log the condominium id but not the user id, since the user id adds nothing to this question and is better kept out of logcat.

For the refresh, the id has to be read before updateProfile is called. Inside the callback, user has already been reassigned, and I don't want to rely on the session returning a fresh object instead of changing the existing one. A local value captured by the lambda settles both points. The comparison runs last in the callback, after menuItems and hasEmergency are set, so it cannot delay or alter them.

Take a session whose first condominium has id 12 and a refresh that puts id 34 first. Today the menu items switch to those of 34, the references still point at 12, and nothing is logged. With the change the same assignments happen, and a warning states that the first condominium is now 34 while the badge references were built for 12. If the session starts without a condominium and the refresh delivers 34, today is equally silent. Afterwards there is one warning at creation and a second one saying that no badge references were built. If the id is 12 both times, only debug lines appear.

The obvious alternative is to rebuild the references and re-attach the listeners when the id changes. That would change which counts the user sees, and it needs care with detaching the old listeners, so it deserves its own decision. Logging first also shows whether the mismatch happens in practice. The helper takes both ids as Any?, because it only compares and prints them and does not need to depend on the type of condominiumId.

One edge case shapes the wording. The refresh may complete after the view model has been cleared, when the listeners are probably detached already. The messages therefore say what the references were built for and do not claim that the badges are still updating. If both ids are null, the comparison treats them as unchanged and logs at debug level, because the warning at creation has already covered that situation.

MenuActivity and MenuAdapter work with this view model, and nothing they can call changes: the new members are private and no LiveData is written differently. A test should pin down the four refresh outcomes, namely same id, different id, id appearing and id disappearing, together with the warning for a missing user. It should also check that menuItems and hasEmergency are still updated in each case. Such tests need an environment where android.util.Log works, since the plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 package br.com.quarorel.onecondo.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import br.com.quarorel.onecondo.model.UserSession
@@ -70,12 +71,15 @@
         // references that are already non-null.
         initDatabaseRef()
         startObservingNotifications()
+        // Read before the refresh, because the callback below reassigns user.
+        val observedCondominiumId = user?.condominiums?.firstOrNull()?.condominiumId
         // Only the menu state is refreshed here; the references are not rebuilt, so the badges
-        // keep tracking the condominium chosen at creation.
+        // keep tracking the condominium chosen at creation. A mismatch is logged.
         UserSession.updateProfile(getApplication()) {
             user = UserSession.getUser(getApplication())
             menuItems.value = user?.condominiums?.firstOrNull()?.menuItemsOrDefault()
             hasEmergency.set(menuItems.value?.hasEmergency ?: false)
+            logCondominiumAfterRefresh(observedCondominiumId, user?.condominiums?.firstOrNull()?.condominiumId)
         }
     }
 
@@ -88,7 +92,16 @@
         // With no user or no condominium this returns early, leaving every reference null. The
         // listeners are still created afterwards, but each addValueEventListener call is skipped
         // by the safe call.
-        val condominiumId = user?.condominiums?.firstOrNull()?.condominiumId ?: return
+        val condominiumId = user?.condominiums?.firstOrNull()?.condominiumId ?: run {
+            val reason = when {
+                user == null -> "there is no session user"
+                user?.condominiums?.firstOrNull() == null -> "the session user has no condominium"
+                else -> "the first condominium has no id"
+            }
+            Log.w(TAG, "Badge references not built: $reason")
+            return
+        }
+        Log.d(TAG, "Building badge references for condominium $condominiumId")
         val userId = user?.userId
         val chatId = buildChatId(userId, getApplication())
         val myRoot = FirebaseDatabase.getInstance("https://chat-database.example/").reference.child("Production/alphavilleCampinasClube/condominium/$condominiumId/notificationsCount")
@@ -235,4 +248,25 @@
         // the latest value written by every other counter.
         adminTotalBadge.value = (emergenciesBadge.value ?: 0L) + (lobbyAdminBadge.value ?: 0L) + (bookingsAdminBadge.value ?: 0L)
     }
+
+    /**
+     * Reports whether the refreshed profile still starts with the condominium that the badge
+     * references were built for. It only logs; references and listeners are left as they are.
+     */
+    private fun logCondominiumAfterRefresh(observedCondominiumId: Any?, refreshedCondominiumId: Any?) {
+        when {
+            refreshedCondominiumId == observedCondominiumId ->
+                Log.d(TAG, "Profile refresh: first condominium unchanged ($observedCondominiumId)")
+            observedCondominiumId == null ->
+                Log.w(TAG, "Profile refresh: first condominium is now $refreshedCondominiumId, but no badge references were built")
+            refreshedCondominiumId == null ->
+                Log.w(TAG, "Profile refresh: no condominium id, but badge references were built for $observedCondominiumId")
+            else ->
+                Log.w(TAG, "Profile refresh: first condominium is now $refreshedCondominiumId, but badge references were built for $observedCondominiumId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuViewModel"
+    }
 }
